On the frequently-asked-questions screen, a user can open several answers and then rotate the device, or have the app restored after the system reclaimed it. All open answers snap shut and the user has to find and tap them again. Nothing about which answers were open outlives the screen being recreated. Answers the user opened should still be open after such a recreation, and closed ones should still be closed. A first launch should look exactly as it does today, and tapping a question should still open or close its answer as before.

Today the screen inflates its layout in onCreate, binds the eight question and answer pairs with ButterKnife, and does nothing else with them. The only state the answers ever carry is their visibility. onClick maps a question id to its answer and flips that answer between VISIBLE and GONE. Nothing stores that visibility anywhere. When the activity is recreated, the layout is inflated again and every answer starts at whatever the layout file gives it. That is probably hidden, because the toggle is meant to reveal text. Android's own view state saving does not cover visibility, so the framework will not keep it either. Unless the manifest declares that this activity handles configuration changes itself, which I doubt and have not relied on, a rotation throws the user's open answers away.

The fix is to write the open or closed state of each answer into the saved-instance Bundle and read it back when the screen is rebuilt. The natural form is a boolean per answer, stored as one boolean array under a private key. Bundle supports boolean arrays directly, the data is tiny, and the order is fixed by the numbered pairs. The key is new and lives only in the instance state, not in preferences or anything a server sees, so it changes no stored format.

To avoid writing the eight answers out twice, I want one place that lists them in question order: a small method that returns the eight bound answer fields as an array, where index i belongs to question i + 1. Saving walks that array and records whether each answer is VISIBLE. Restoring walks it and sets each answer's visibility from the saved flag. I considered rewriting onClick to index into the same array instead of the switch. The code does suggest it, since the pairs are numbered. But that turns a feature into a refactor of the tap handling, and onClick's contract, including returning early for foreign ids, has to stay exactly as it is. So the switch stays, and the field comment, which tells a maintainer what a new pair needs, now also names the array entry.

For restoring, the flag maps to VISIBLE when true and GONE when false. That mirrors the toggle exactly: the only closed state onClick ever produces is GONE. An answer the user closed comes back closed even if the layout happened to show it by default. The one behaviour that can differ from a fresh layout is an answer declared INVISIBLE in the layout and never tapped. After a recreation it would be GONE rather than INVISIBLE. Both show no text, and onClick already treats INVISIBLE as simply "not open", so I accept that.

Restoring has to happen after ButterKnife.bind(this). The comment above that call already warns that bound fields are null before it, and the answers array would be full of nulls. So the restore goes immediately after binding and only runs when savedInstanceState is non-null. A first launch therefore takes exactly the same path as today.

The saved array may be absent, for example if the Bundle came from a version of the screen that did not write it. It may also have a different length, if a pair is added or removed between saving and restoring across an update. In both cases the safest thing is to do nothing and let the layout decide, rather than guess which flag belongs to which answer. So the restore returns early when the array is null or its length does not match the number of answers.

onSaveInstanceState calls super first so the framework still saves the window and view hierarchy state, then adds the array. It runs only after onCreate has completed, so the bound fields are set by then.

An example: the user taps question 2 and question 5, so answerTv2First and answerTv5First are VISIBLE, then rotates. Under the present lines the new instance inflates the layout and both answers are back at the layout default, closed. Under the new lines the saved array is false, true, false, false, true, false, false, false. Restoring sets answers 2 and 5 to VISIBLE and the other six to GONE, which is what the user left. A second example: the user opens answer 3, closes it again, and rotates. Its flag is false, it comes back GONE, and tapping question 3 opens it exactly as before.

Callers are unaffected. The generated binding keeps calling onClick with a view and gets the same toggle. The existing test that sets the activity up through Robolectric never passes a saved state, so it goes through the unchanged first-launch path. A new test should open two answers, recreate the activity through the controller with a saved Bundle, and assert that exactly those two answers are VISIBLE and the rest GONE. It should also restore from a Bundle without the key and check that the layout's defaults survive untouched.

Finally, the comment in onClick describes the resulting state, and that state is now also what gets saved. I extend it with one sentence saying that the resulting visibility is what gets recorded as open or closed, so the link between the toggle and the saved flags is written down where someone changing the toggle would look.

@@ -37,7 +37,8 @@
 	RelativeLayout commonTitleLayoutId;
 	/**
 	 * Question and answer views are bound in numbered pairs. onClick relies on question n being
-	 * paired with answer n, so a new pair needs both fields and a matching case.
+	 * paired with answer n, so a new pair needs both fields, a matching case and an entry in
+	 * answerViews, which saving and restoring the open answers rely on.
 	 */
 	@BindView(R.id.question_tv1_first)
 	TextView questionTv1First;
@@ -72,6 +73,9 @@
 	@BindView(R.id.answer_tv8_first)
 	TextView answerTv8First;
 
+	/** Key under which the open or closed state of each answer is kept across recreation. */
+	private static final String KEY_EXPANDED_ANSWERS = "expanded_answers";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +83,9 @@
 		// Must follow setContentView, because binding looks the annotated ids up in the content
 		// just set. Any bound field read before this line is still null.
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			restoreExpandedAnswers(savedInstanceState.getBooleanArray(KEY_EXPANDED_ANSWERS));
+		}
 		titleTv.setText(R.string.question_title_first);
 		layoutRight.setVisibility(View.INVISIBLE);
 		layoutBack.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +94,42 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] answers = answerViews();
+		boolean[] expanded = new boolean[answers.length];
+		for (int i = 0; i < answers.length; i++) {
+			expanded[i] = answers[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(KEY_EXPANDED_ANSWERS, expanded);
+	}
+
+	/**
+	 * Answers in question order, so index i belongs to question i + 1.
+	 */
+	private TextView[] answerViews() {
+		return new TextView[] {
+				answerTv1First, answerTv2First, answerTv3First, answerTv4First,
+				answerTv5First, answerTv6First, answerTv7First, answerTv8First
+		};
+	}
+
+	/**
+	 * Puts every answer back into the state it had when the state was saved: open answers become
+	 * VISIBLE and closed ones GONE, the same states onClick switches between. A missing array or
+	 * one of another length is ignored, so every answer keeps what the layout gives it.
+	 */
+	private void restoreExpandedAnswers(boolean[] expanded) {
+		TextView[] answers = answerViews();
+		if (expanded == null || expanded.length != answers.length) {
+			return;
+		}
+		for (int i = 0; i < answers.length; i++) {
+			answers[i].setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -126,7 +169,8 @@
 				return;
 		}
 		// Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE. A visible answer
-		// becomes GONE and gives up its space, so the questions below it move up.
+		// becomes GONE and gives up its space, so the questions below it move up. The resulting
+		// visibility is what onSaveInstanceState records as open or closed.
 		answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 	}
 }
